The parcel layout of a beacon library item is hard to check and easy to break. The field declarations follow a different order from the one in which values are written. The code that writes the parcel sits far from the code that reads it back, and the order and the list of fields left out are restated in several comments. A mismatch between two values of the same type raises no error. Make the layout readable in one place, with the parcelled and non-parcelled fields clearly told apart. The parcel format, initial values and everything callers use must stay exactly as they are.

The item crosses between Android components as a flat run of values with no names attached, so the only thing tying a written value to the right field is position. The comment on the parcel constructor spells this out: long, int, String, int, int, String, String, String, int, int, int. It also warns that swapping two reads of the same type gives no error. The layout is correct today, and what I want to fix is how hard it is to confirm that.

Three things get in the way. The declarations put uuid before major and minor, while writeToParcel sends it after them. The name, txPower and advertisingInterval fields are declared below the private, non-parcelled ones, apart from the other parcelled fields. And writeToParcel sits at the very end of the class, after describeContents, so comparing it with the constructor that reads the values means jumping between two distant spots.

The comments try to make up for this by repeating themselves. The type list on the constructor is a third copy of the order and has to be kept up by hand. The rule that some fields do not survive a parcel is told once above priorityType, again above the timestamps, and again inside writeToParcel. Meanwhile isSyncWithServer, which is also missing from the writes, has no comment of its own, so a reader has to work out that the same rule covers it.

I group the declarations in two blocks. The first holds the eleven parcelled fields in the order in which they are written, from beaconCloudId to advertisingInterval. The second holds priorityType, isSyncWithServer and the two timestamps under a single comment saying that a rebuilt copy gets their initial values until the setters are called again. Types, access levels and initial values stay put: -1 for the first two and 0 for the timestamps. Declaration order has no effect on those constants.

Then writeToParcel moves up to directly after the parcel constructor, with the same eleven writes in the same sequence. The two lists now sit next to each other and can be compared line by line, so the type list in the comment has nothing left to add and goes. The warning about same-typed reads stays, because adjacency makes a swap easier to spot but still does not prevent one. In the public constructor I set name last so that its assignments follow the same order as well; data is still seeded from uuid right after uuid is set.

The tempting way to remove more duplication is to have the parcel constructor call the public one with the reads as arguments. Java evaluates arguments left to right, and the public constructor takes uuid before prefix and both before major and minor. The reads would then happen in a different order from the writes unless the layout or the signature changed. It would also seed data from uuid only to overwrite it, and action, txPower and advertisingInterval would still need separate reads. That is more subtle than two plain lists, so I leave them plain.

Another option is to write the four missing fields too. That would lengthen the parcel and change what a receiving screen sees, which is a behaviour decision and not a tidy-up. The list adapter reads getPriorityType, so whether an item that has crossed a parcel ever reaches it with -1 is worth checking some other time, but it does not belong here.

Take an item built with cloud id 7, mesh id 12, uuid "u-1", prefix "EV", major 300, minor 45 and name "Lobby". Both the present and the new lines set data to "u-1" and write 7, 12, "EV", 300, 45, "u-1", "u-1", "Lobby", 0, 0, 0. If the priority is set to 2 before writing, the rebuilt copy reports -1 in both cases. If someone later exchanged the two writes for major and minor, the copy would silently report 45 and 300; that is the mistake the new arrangement makes visible at a glance.

The uuid and data pair deserves the same care. The add-beacon screen calls setBeaconData, so data can differ from uuid by the time an item is parcelled, and the two are neighbouring strings that could be exchanged without any error. Keeping them adjacent and in the same order in the declarations, the constructor and the writes is the best guard that plain code offers here.

A test should build an item with a different value in every field it can set, including data changed to something other than uuid, send it through a Parcel, and check each value that comes back. It should also set the priority, sync flag and timestamps and confirm that the copy reads -1, -1, 0 and 0. Such a test should pass equally before and after this change, which is the point of it. No caller needs to change, since every signature stays the same.

@@ -12,35 +12,25 @@
 public class BeaconLibraryItem implements Parcelable {
 
 
+    // Parcelled fields, declared in parcel order.
     long beaconCloudId;
     int beaconMeshId;
     String prefix;
-    String uuid;
     int major;
     int minor;
+    String uuid;
     String data;
+    String name;
     int action;
+    int txPower;
+    int advertisingInterval;
 
-    /**
-     * -1 is the initial value and also what every unparcelled copy gets, because this field is not
-     * written to the parcel.
-     */
+    // Not parcelled: a copy rebuilt from a parcel always gets the initial values below, until the
+    // setters are called again.
     private int priorityType = -1;
-
     private int isSyncWithServer = -1;
-
-    /**
-     * Both timestamps start at 0 and are not parcelled, so a rebuilt copy reads 0 for each until
-     * it is set again.
-     */
     private long beaconCreatedTime = 0;
     private long beaconUpdatedTime = 0;
-
-    String name;
-
-    int txPower;
-
-    int advertisingInterval;
 
 
     public BeaconLibraryItem(long beaconCloudId, int beaconMeshId, String uuid, String prefix, int major, int minor, String name) {
@@ -49,18 +39,16 @@
         this.prefix = prefix;
         this.major = major;
         this.minor = minor;
-        this.name = name;
         this.uuid = uuid;
         // The payload starts as a copy of the uuid reference. setBeaconData can later change data
         // alone, so the two may differ afterwards.
-        this.data =uuid;
-
+        this.data = uuid;
+        this.name = name;
     }
 
     /**
-     * The read order must match writeToParcel exactly: long, int, String, int, int, String,
-     * String, String, int, int, int. Swapping two reads of the same type, such as major and minor,
-     * gives no error but silently mixes up the values.
+     * The read order must match writeToParcel, directly below, line by line. Swapping two reads of
+     * the same type, such as major and minor, gives no error but silently mixes up the values.
      */
     protected BeaconLibraryItem(Parcel in) {
         beaconCloudId = in.readLong();
@@ -74,6 +62,21 @@
         action = in.readInt();
         txPower = in.readInt();
         advertisingInterval = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(beaconCloudId);
+        dest.writeInt(beaconMeshId);
+        dest.writeString(prefix);
+        dest.writeInt(major);
+        dest.writeInt(minor);
+        dest.writeString(uuid);
+        dest.writeString(data);
+        dest.writeString(name);
+        dest.writeInt(action);
+        dest.writeInt(txPower);
+        dest.writeInt(advertisingInterval);
     }
 
     public static final Creator<BeaconLibraryItem> CREATOR = new Creator<BeaconLibraryItem>() {
@@ -186,21 +189,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout used by the protected constructor. Fields
-        // not listed here, such as priorityType, are lost when the item crosses a parcel.
-        dest.writeLong(beaconCloudId);
-        dest.writeInt(beaconMeshId);
-        dest.writeString(prefix);
-        dest.writeInt(major);
-        dest.writeInt(minor);
-        dest.writeString(uuid);
-        dest.writeString(data);
-        dest.writeString(name);
-        dest.writeInt(action);
-        dest.writeInt(txPower);
-        dest.writeInt(advertisingInterval);
-    }
 }
